The reader scaffold receives chapter and book progress exactly as captured, with no range check. A rounding overshoot, a negative value or NaN would push the progress display past its ends or leave it undefined. Progress should always reach the scaffold as a fraction between 0 and 1.

Today invoke passes chapterProgress and bookProgress to ReaderScaffold unchanged, and the field comment says so outright: there is no range check in this class. These floats are probably fractions of the chapter and the book. Nothing stops a caller from capturing 1.02f after a rounding step, a small negative value, or NaN from a zero-length division. Because this class is the last hop before ReaderScaffold, and every rerun replays the captured values, a bad value keeps reaching the scaffold on every recomposition until a new instance is built.

One option is to clamp in the constructor. That would change what the public final fields report, and code reading them back probably expects the raw captured value. I prefer to clamp only at the point of forwarding. A small private static helper keeps the long argument list readable. The fields stay exactly as given, and the comment on them says both things.

On edge cases: Math.min and Math.max pass NaN through, so the helper tests Float.isNaN first and maps NaN to 0. Infinities clamp normally, so positive infinity gives 1 and negative infinity gives 0. The change masks still describe the captured fields. Clamping is deterministic, so a value the masks mark as unchanged still clamps to the same result, and those bits stay truthful. Two different raw values that both clamp to 1 are reported as changed, which costs at most one extra recomposition. The header comment claims nothing is checked or recomputed on the way, so it has to mention the clamp. A test should cover 1.02f, -0.1f, NaN and an in-range value such as 0.4f.

For example, with chapterProgress 1.02f and bookProgress NaN, the current code forwards 1.02f and NaN. With the clamp in place, ReaderScaffold receives 1.0f and 0f. With 0.4f and -0.1f, it receives 0.4f and 0f instead of 0.4f and -0.1f. The other 61 arguments, the Composer and all seven masks are forwarded exactly as before.

@@ -3,8 +3,9 @@
  * scroll state, loading and progress values, and layout, gesture, progress bar, perception
  * expander, image and font settings. It also holds fifteen callbacks. invoke takes the Composer,
  * unboxes and ignores its int, passes the seven stored change masks through updateChangedFlags and
- * hands everything on in constructor order. Nothing is read, checked or recomputed on the way, so
- * every rerun shows the state captured when the instance was created.
+ * hands everything on in constructor order. Apart from clamping the two progress fractions, nothing
+ * is read, checked or recomputed on the way, so every rerun shows the state captured when the
+ * instance was created.
  */
 package app.reader;
 
@@ -54,7 +55,9 @@
     public final boolean showMenu;
     public final boolean isLoading;
     /**
-     * chapterProgress and bookProgress are forwarded as given, with no range check in this class.
+     * chapterProgress and bookProgress are fractions. The fields keep them as given, but invoke
+     * forwards them clamped to 0..1, with NaN sent as 0, so a stray value cannot push the progress
+     * display past its ends.
      */
     public final float chapterProgress;
     public final float bookProgress;
@@ -256,7 +259,17 @@
         // order as their groups. Many neighbours share a type (floats for padding and progress,
         // longs for colours and text sizes, booleans for switches), so a shift would still
         // compile.
-        ReaderScaffoldKt.ReaderScaffold(book, textItems, listState, currentChapter, nestedScrollConnection, showMenu, isLoading, chapterProgress, bookProgress, sidePadding, lockMenu, checkpoint, fullscreenMode, keepScreenOn, contentPadding, verticalPadding, horizontalGesture, horizontalGestureScroll, horizontalGestureSensitivity, highlightedReading, highlightedReadingThickness, progress, showProgressBar, progressBarPadding, progressBarAlignment, progressBarFontSize, paragraphHeight, perceptionExpanderPadding, perceptionExpanderThickness, backgroundColor, fontColor, showImages, imageWidth, imageAlignment, imageCornerRadius, imageColorFilter, fontFamily, fontSize, fontThickness, fontStyle, chapterTitleAlignment, textAlignment, horizontalAlignment, letterSpacing, lineHeight, paragraphIndentation, doubleClickTranslation, selectableText, onMenuVisibility, onScroll, onChangeProgress, onScrollToChapter, onRestoreCheckpoint, onLeave, onOpenTranslator, onOpenShareApp, onOpenWebSearch, onOpenDictionary, onShowSettings, onShowChapters, onLockMenu, onResetCheckpoint, onNavigateBack, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, changedFlags4, changedFlags5, changedFlags6);
+        ReaderScaffoldKt.ReaderScaffold(book, textItems, listState, currentChapter, nestedScrollConnection, showMenu, isLoading, clampProgress(chapterProgress), clampProgress(bookProgress), sidePadding, lockMenu, checkpoint, fullscreenMode, keepScreenOn, contentPadding, verticalPadding, horizontalGesture, horizontalGestureScroll, horizontalGestureSensitivity, highlightedReading, highlightedReadingThickness, progress, showProgressBar, progressBarPadding, progressBarAlignment, progressBarFontSize, paragraphHeight, perceptionExpanderPadding, perceptionExpanderThickness, backgroundColor, fontColor, showImages, imageWidth, imageAlignment, imageCornerRadius, imageColorFilter, fontFamily, fontSize, fontThickness, fontStyle, chapterTitleAlignment, textAlignment, horizontalAlignment, letterSpacing, lineHeight, paragraphIndentation, doubleClickTranslation, selectableText, onMenuVisibility, onScroll, onChangeProgress, onScrollToChapter, onRestoreCheckpoint, onLeave, onOpenTranslator, onOpenShareApp, onOpenWebSearch, onOpenDictionary, onShowSettings, onShowChapters, onLockMenu, onResetCheckpoint, onNavigateBack, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, changedFlags4, changedFlags5, changedFlags6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a progress fraction within 0..1 for ReaderScaffold; NaN becomes 0.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
